The admin menu data object takes three default display counts (item columns, region columns, maximum items shown) plus a bullet image, but it accepts any integer, including negative ones, even though its constructors already declare that they may reject bad arguments. Worse, a reader of the object cannot tell whether the defaults were deliberately given as zero or were never supplied because the shorter constructor was used. The admin pages need a clear, documented meaning for these settings. Negative counts should be refused at construction, and callers need a way to know whether display defaults were provided at all.

Right now the object is a plain holder. The full constructor copies the three default-menu ints and the bullet image straight into fields. A comment there states the policy openly: no range checks, and any int is kept, including zero and negatives. Both constructors declare `throws IllegalArgumentException`, but neither one ever throws it, so that clause promises something the body does not do. The getters `getDefaultMenuItemColumns`, `getDefaultMenuRegionColumns` and `getDefaultMenuItemMaxDisplay` return whatever was stored, with no documentation of what a zero or a negative value means.

That creates two separate weaknesses. The first is that a negative column count or maximum display count has no sensible meaning for a menu page. Storing it only moves the failure to whatever page code later loops or divides by it, far from where the bad value entered. The second is an ambiguity. The five-argument constructor leaves the three ints at 0 and the bullet image at null. The nine-argument constructor can be handed exactly 0, 0, 0 and null. Both produce the same object, so a page that wants to fall back to its own defaults only when none were configured has nothing to go on.

Take two concrete inputs. With today's lines, `new DisplayAdminMenu(menu, tcd, items, false, map, -1, 2, 10, null)` builds without complaint, and `getDefaultMenuItemColumns()` returns -1. Also today, `new DisplayAdminMenu(menu, tcd, items, false, map)` and `new DisplayAdminMenu(menu, tcd, items, false, map, 0, 0, 0, null)` answer every getter identically.

After the change, the first call throws an IllegalArgumentException with the message "defaultMenuItemColumns must not be negative: -1". For the second pair, every existing getter still answers the same, but `hasDisplayDefaults()` returns false for the five-argument form and true for the nine-argument form.

I keep zero as a legal value and give it a documented meaning: the setting is left to the page. Zero is exactly what the short constructor and the no-argument constructor produce, so rejecting it would contradict those constructors. It would also most likely break the controller that builds this object, because it probably passes configuration values that can be unset. Only values below zero are refused, so the check is `value < 0`. Zero and every positive int pass unchanged.

For the check itself I add one small private static helper that takes a name and a value. It returns the value when it is acceptable and throws otherwise, and it is used right in the three assignments. That keeps the constructor body short, and the message names the offending parameter, which a shared generic message would not. The helper declares the same unchecked exception the constructors already declare, which matches the file's habit of spelling that out. I do not reach for any outside validation utility. The file imports nothing of the sort, and a three-line helper is clearer.

For the "were defaults supplied" question I considered two other designs. One is a sentinel value such as -1 for "unset". That would turn the very values I want to reject into meaningful ones, and it would change what the getters return for objects built by the short constructor. The other is turning the ints into nullable `Integer` fields. That would change the getter return types that callers rely on. A separate boolean field set only by the nine-argument constructor avoids both problems. The five-argument and no-argument constructors leave it false, which also keeps the existing "leaves every field null, false or zero" note on the no-argument constructor true.

The new field does touch serialization, since the class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change under Java serialization. A stream written before the change simply yields false for the new field, which reads as "no display defaults given". That is the conservative answer for such data. I leave the serialVersionUID alone on purpose so that existing streams still deserialize.

Several comments need mending because they would otherwise become false or stay misleading. The "No range checks" comment in the full constructor goes away and is replaced by one stating that zero means unset and only negatives are refused. The short constructor's javadoc gains a note that `hasDisplayDefaults()` returns false there. The full constructor gets a javadoc listing the four display parameters and stating when the exception is thrown. The three int getters get short javadocs saying that 0 means the setting is left to the page. The class javadoc explains the convention once, so a reader does not have to piece it together from the getters. The bullet image stays as it is: any string or null is stored and returned unchanged, and it does not enter the validation.

Existing callers are unaffected unless they pass negatives. The controller builds the object with the menu, descriptor, labels, a read-only flag derived from write authorization, the locale map and probably the four display settings. Whether those settings can ever come out negative from configuration still has to be checked. If they can, that is exactly the kind of value this change is meant to stop early. The test code only reads `getReadOnly`, `getControlCenterMenu` and `getTargetControlDescriptor`, none of which change. The `displayItemList` handling, including the documented sharing of the caller's array, stays exactly as it is. Field assignment order in the constructor is also unchanged apart from the checks wrapping the three int values. Because the exception is thrown before the object escapes the constructor, no half-built instance is ever visible.

A test should pin down several things. A negative value in each of the three positions is rejected, and the message names that parameter. Zero and positive values are accepted and returned unchanged by their getters. `hasDisplayDefaults()` is false for the no-argument and five-argument constructors and true for the nine-argument one, including when that constructor is given all zeros and a null image. It is also worth checking the boundary precisely: -1 throws, while 0 and `Integer.MAX_VALUE` are kept as given. Finally, a round trip through serialization should preserve the flag as true for an object built with the full constructor.

@@ -9,6 +9,11 @@
 
 /**
  * Data class holding a Control Center menu and its display settings for the admin pages.
+ * <p>
+ * The display defaults (item columns, region columns, item max display and bullet image) are
+ * only supplied by the full constructor. A value of 0 for one of the int defaults means the
+ * setting is left to the page; negative values are rejected. Use {@link #hasDisplayDefaults()}
+ * to tell an object built without display defaults from one whose defaults were given as 0.
  */
 public class DisplayAdminMenu implements Serializable {
 
@@ -24,6 +29,8 @@
 	private int defaultMenuRegionColumns;
 	private int defaultMenuItemMaxDisplay;
 	private String defaultMenuItemBulletImage;
+	/** True only when the display defaults were passed to the constructor. */
+	private boolean displayDefaults;
     
 	/**
 	 * Leaves every field null, false or zero.
@@ -31,7 +38,8 @@
 	public DisplayAdminMenu() {}
 
 	/**
-	 * With this constructor the three default-menu ints stay 0 and the bullet image stays null.
+	 * With this constructor the three default-menu ints stay 0 and the bullet image stays null,
+	 * and {@link #hasDisplayDefaults()} returns false.
 	 */
 	public DisplayAdminMenu(
 		ControlCenterMenu					menu,
@@ -50,6 +58,15 @@
 		this.localeMap			= localeMap;
 	}
 
+	/**
+	 * Builds the object with explicit display defaults; {@link #hasDisplayDefaults()} then returns true.
+	 *
+	 * @param defaultMenuItemColumns		columns for menu items, 0 to leave it to the page
+	 * @param defaultMenuRegionColumns		columns for menu regions, 0 to leave it to the page
+	 * @param defaultMenuItemMaxDisplay		most menu items to display, 0 to leave it to the page
+	 * @param defaultMenuItemBulletImage	bullet image for menu items, may be null
+	 * @throws IllegalArgumentException	if any of the three int defaults is negative
+	 */
 	public DisplayAdminMenu(
 		ControlCenterMenu					menu,
 		TargetControlDescriptor				tcd,
@@ -67,11 +84,12 @@
 		this.displayItemList		= displayItemList;
 		this.readOnly				= readOnly;
 		this.localeMap				= localeMap;
-		// No range checks; any int is kept, including zero and negatives.
-		this.defaultMenuItemColumns	= defaultMenuItemColumns;
-		this.defaultMenuRegionColumns = defaultMenuRegionColumns;
-		this.defaultMenuItemMaxDisplay = defaultMenuItemMaxDisplay;
+		// Zero means "not set, left to the page"; only negative values are refused.
+		this.defaultMenuItemColumns	= requireNotNegative("defaultMenuItemColumns", defaultMenuItemColumns);
+		this.defaultMenuRegionColumns = requireNotNegative("defaultMenuRegionColumns", defaultMenuRegionColumns);
+		this.defaultMenuItemMaxDisplay = requireNotNegative("defaultMenuItemMaxDisplay", defaultMenuItemMaxDisplay);
 		this.defaultMenuItemBulletImage = defaultMenuItemBulletImage;
+		this.displayDefaults = true;
 	}
     
 	public ControlCenterMenu getControlCenterMenu() {
@@ -95,14 +113,23 @@
 		return localeMap;
 	}
 
+	/**
+	 * @return the default number of menu item columns, never negative; 0 if left to the page
+	 */
 	public int getDefaultMenuItemColumns() {
 		return defaultMenuItemColumns;
 	}
 
+	/**
+	 * @return the default number of menu region columns, never negative; 0 if left to the page
+	 */
 	public int getDefaultMenuRegionColumns() {
 		return defaultMenuRegionColumns;
 	}
 
+	/**
+	 * @return the default most menu items to display, never negative; 0 if left to the page
+	 */
 	public int getDefaultMenuItemMaxDisplay() {
 		return defaultMenuItemMaxDisplay;
 	}
@@ -110,4 +137,19 @@
 	public String getDefaultMenuItemBulletImage() {
 		return defaultMenuItemBulletImage;
 	}
+
+	/**
+	 * Tells whether the display defaults were given to the constructor. False for objects built
+	 * without them, even though the int defaults then read 0 just as explicitly given zeros do.
+	 */
+	public boolean hasDisplayDefaults() {
+		return displayDefaults;
+	}
+
+	private static int requireNotNegative(String name, int value) throws IllegalArgumentException {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 } // DisplayAdminMenu
